The mod's armor materials only give protection on the chestplate: helmets, leggings and boots built from DIVINE, INFERNAL or FOREST all get zero defense, so a full set protects no better than a lone chestplate. Every material also reports the same enchantability of 18, so the three tiers are the same at the enchanting table. Each material should have its own defense for every armor slot, with chestplates keeping today's values, and its own enchantability: DIVINE 22, INFERNAL 15, FOREST 18. A material that lacks a defense value for some slot should fail loudly at startup, not silently give zero.

Today the enum stores a single `chestplateDefense` per constant, and `m_7366_` returns it only when the type is `ArmorItem.Type.CHESTPLATE`, falling back to 0 for everything else. The comment there says so outright. That made sense while the only armor items were chestplates: the divine and infernal items are both built as `ArmorItem.Type.CHESTPLATE`. But the material already has a full durability table in `baseDurability` with entries for boots, leggings, chestplate and helmet, so the enum is clearly meant to back every slot. Any helmet or boots item made from these materials would have durability but no protection.

The second gap is `m_6646_`, which returns a literal 18 for every constant. The three materials differ in durability, toughness, knockback resistance, sound and repair item, yet not in enchantability. The angelic material is the natural one to enchant well and the infernal one the natural one to enchant poorly, and the fixed literal rules that out.

I want each constant to state its defense for all four slots and its own enchantability, with the chestplate values left exactly where they are so the existing chestplate items defend as they do now. The values I settle on are DIVINE 3/6/8/3, INFERNAL 3/7/9/3 and FOREST 2/5/7/2 for boots, leggings, chestplate and helmet, and enchantability 22, 15 and 18. The chestplate figures 8, 9 and 7 match the current `chestplateDefense` arguments. FOREST keeps 18, so only DIVINE and INFERNAL change enchantability.

For storage I considered two approaches the file already points to. One is a switch like `baseDurability`, keyed on type, with one case per material. That spreads each material's numbers across several methods and turns the defense lookup into a switch inside a switch. The other is to give each constant an `EnumMap<ArmorItem.Type, Integer>`, which keeps all of a material's numbers in its constant declaration. I take the map. A small static helper builds it from four positional ints in the order boots, leggings, chestplate, helmet, which matches the order of `baseDurability`'s cases and reads compactly in the constant list. Calling a static method from an enum constant's arguments is fine here because the helper touches no static fields of the enum.

The map does lose one thing the switch has. `baseDurability` has no default branch, so a new `ArmorItem.Type` constant stops compilation until someone adds a base value. A map gives no such check: a missing key would only show up as a null unboxed in `m_7366_`. To keep the same "fail early" spirit, the constructor loops over `ArmorItem.Type.values()` and throws an `IllegalArgumentException` naming the material and the missing type. That happens while the enum class initialises, which is mod load, and not when a player first takes damage. The constructor then copies the incoming map into a fresh `EnumMap`, so the stored table is its own and the constructor's check holds for its lifetime.

Enchantability becomes a plain `int enchantmentValue` field set from a new constructor argument, and `m_6646_` returns it. The comment claiming the value is the same 18 for every material would become false, so it has to go. I replace it with one that says the value now varies per material.

The constructor signature changes, but it is the enum's own private constructor, so only the three constants call it. The public surface, namely the constant names and the overridden `ArmorMaterial` methods, stays the same. The class Javadoc lists the constructor arguments in order, so it needs rewriting to mention the per-slot defense and the enchantability argument in their new positions.

Some examples. Under the present code, `DIVINE.m_7366_(ArmorItem.Type.HELMET)` gives 0 and `DIVINE.m_7366_(ArmorItem.Type.CHESTPLATE)` gives 8. Under the new code the helmet gives 3 and the chestplate still gives 8. `INFERNAL.m_7366_(ArmorItem.Type.LEGGINGS)` goes from 0 to 7, while its chestplate stays 9. For enchantability, `DIVINE.m_6646_()` goes from 18 to 22, `INFERNAL.m_6646_()` from 18 to 15, and `FOREST.m_6646_()` stays 18. Durability is untouched: a DIVINE chestplate is still 16 * 28 = 448.

The existing chestplate items will notice one difference: their enchantability. The DIVINE chestplate becomes more enchantable and the INFERNAL chestplate less so. That is the intended outcome, not a side effect, and the task names it. Their defense, toughness, knockback resistance, durability, sound and repair ingredient all stay as they are.

A test should pin down the complete table: for every constant and every `ArmorItem.Type`, `m_7366_` returns the listed value and never throws. The chestplate column should equal 8, 9 and 7. Enchantability should be 22, 15 and 18. Durability should still follow base times multiplier. A test that fully covers the completeness check would need a map missing an entry passed to the constructor, which an enum does not allow from outside. So the practical guard is that loading the enum at all succeeds, which proves every constant supplies all four slots. If a future game version adds a type, that same load fails with a message naming the material and slot.

@@ -7,31 +7,44 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Each constant gives its namespaced name, durability multiplier, chestplate defense, toughness,
- * knockback resistance, equip sound and repair item.
+ * Each constant gives its namespaced name, durability multiplier, defense per slot (boots, leggings,
+ * chestplate, helmet), enchantability, toughness, knockback resistance, equip sound and repair item.
  */
 public enum ModArmorMaterials implements ArmorMaterial {
-    DIVINE("cursed_divine_classes:divine", 28, 8, 2.0f, 0.0f,
+    DIVINE("cursed_divine_classes:divine", 28, defenses(3, 6, 8, 3), 22, 2.0f, 0.0f,
             SoundEvents.f_11676_, Ingredient.m_43929_(Items.f_42417_)),
-    INFERNAL("cursed_divine_classes:infernal", 32, 9, 3.0f, 0.1f,
+    INFERNAL("cursed_divine_classes:infernal", 32, defenses(3, 7, 9, 3), 15, 3.0f, 0.1f,
             SoundEvents.f_11679_, Ingredient.m_43929_(Items.f_42419_)),
-    FOREST("cursed_divine_classes:forest", 24, 7, 1.0f, 0.0f,
+    FOREST("cursed_divine_classes:forest", 24, defenses(2, 5, 7, 2), 18, 1.0f, 0.0f,
             SoundEvents.f_11678_, Ingredient.m_43929_(Items.f_42616_));
 
     private final String name;
     private final int durabilityMultiplier;
-    private final int chestplateDefense;
+    private final Map<ArmorItem.Type, Integer> defenses;
+    private final int enchantmentValue;
     private final float toughness;
     private final float knockbackResistance;
     private final SoundEvent equipSound;
     private final Ingredient repairIngredient;
 
-    ModArmorMaterials(String name, int durabilityMultiplier, int chestplateDefense, float toughness,
-                      float knockbackResistance, SoundEvent equipSound, Ingredient repairIngredient) {
+    ModArmorMaterials(String name, int durabilityMultiplier, Map<ArmorItem.Type, Integer> defenses,
+                      int enchantmentValue, float toughness, float knockbackResistance,
+                      SoundEvent equipSound, Ingredient repairIngredient) {
+        // Unlike the durability switch, a map cannot fail compilation for a new ArmorItem.Type
+        // constant, so a missing slot is reported as soon as the enum loads.
+        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+            if (!defenses.containsKey(type)) {
+                throw new IllegalArgumentException(name + " has no defense value for " + type);
+            }
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        this.chestplateDefense = chestplateDefense;
+        this.defenses = new EnumMap<>(defenses);
+        this.enchantmentValue = enchantmentValue;
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
         this.equipSound = equipSound;
@@ -47,14 +60,14 @@
 
     @Override
     public int m_7366_(ArmorItem.Type type) {
-        // Only chestplates get any defense; every other slot gets 0 from all three materials.
-        return type == ArmorItem.Type.CHESTPLATE ? chestplateDefense : 0;
+        // Every slot has its own value; the constructor guarantees an entry for each type.
+        return defenses.get(type);
     }
 
     @Override
     public int m_6646_() {
-        // This value is the same 18 for every material.
-        return 18;
+        // Each material carries its own enchantability.
+        return enchantmentValue;
     }
 
     @Override
@@ -82,6 +95,15 @@
         return knockbackResistance;
     }
 
+    private static Map<ArmorItem.Type, Integer> defenses(int boots, int leggings, int chestplate, int helmet) {
+        Map<ArmorItem.Type, Integer> map = new EnumMap<>(ArmorItem.Type.class);
+        map.put(ArmorItem.Type.BOOTS, boots);
+        map.put(ArmorItem.Type.LEGGINGS, leggings);
+        map.put(ArmorItem.Type.CHESTPLATE, chestplate);
+        map.put(ArmorItem.Type.HELMET, helmet);
+        return map;
+    }
+
     private static int baseDurability(ArmorItem.Type type) {
         // This has no default branch, so a new ArmorItem.Type constant stops compilation until it
         // gets a base value here.
